The screen helpers for tests look for things in different ways. The button lookup searches the whole stage, tables included. Looking up actors by type, or the actor that draws a given region, sees only the stage's own children. So once a screen places a hero image inside a table or group, a test asking for it gets null and fails later with a bare NullPointerException.

Tests need a way to find actors of a type anywhere on the stage, and the region lookup should also find actors nested in groups. Whatever callers get today must stay the same.

The helpers offer two ways to look at what the screen holds. `actors` loops over `mainStage.getActors()`, which is only the root's direct children, and keeps those of the asked type. `button` walks recursively. The private `button(Group, TextureRegion)` checks each child, returns a matching `ImageButton`, and otherwise descends into any `Group`. Its comment says it finds the button "in a table or not". `showing` is built on `actors`, so it only ever sees the top level.

That gap is real. A screen may lay out its pictures in a `Table` or another `Group`, as it already does for buttons. A `HeroActor` placed there is invisible to `showing`, which returns null. The test then passes that null to `center` or `touchable` and fails with a NullPointerException that says nothing about what was missing. A test that wants all `Siluette` or `HeroActor` instances on the screen, wherever they sit, has no helper at all.

I don't want to change `actors` itself to recurse. Several tests depend on exactly what it returns. `pieces` builds on it and filters out the flying copies. Tests list `Siluette` actors and iterate over them, and one picks the silhouette furthest from a piece with a stream over that list. If nested actors suddenly appeared there, those counts and choices could shift. So `actors` keeps its meaning, and I state that meaning in its comment: the actors standing on the stage itself, not those in a table or another group.

Next to it I add a second lookup, `everywhere`, that returns actors of the type anywhere under the stage root. It uses a private recursive `collect(Group, Class, List)`. For each child, `collect` adds the child if it is of the type, then descends into it if it is a `Group`. That is a pre-order walk: each actor comes before what it holds, and siblings keep their child order. I say so in its comment, because callers who take the first element need to know the order.

With that walk in place, the hand-written recursion in `button` is no longer needed. `button(Device, TextureRegion)` can loop over `everywhere(device, ImageButton.class)` and return the first whose `imageUp` region is the same as the one asked for. It still returns null when nothing matches, so code that checks for absence keeps working. The private `button(Group, TextureRegion)` goes away. It is private, so nothing outside this class can call it.

I check that the button result is exactly what it is today. The old method visits the children of a group in order. For each child it first tests whether it is a matching `ImageButton` and returns it. Otherwise, if the child is a `Group`, it searches inside it before moving on to the next sibling. It even descends into a non-matching `ImageButton`, since `ImageButton` is a `Group`. The new walk lists every `ImageButton` in that same pre-order, and the loop returns the first match. So the first match is the same button.

The cast of `imageUp` to `TextureRegionDrawable` also happens for the same buttons in the same order, up to the match. A button whose drawable is of another kind therefore throws in the same situation as before. The only difference is that the whole tree is walked into a list before the comparison starts. That has no side effects, and the stages of these screens are small.

For `showing` I want nested actors found without changing any answer it gives today. A plain pre-order search could do that, because the walk keeps the root's children in their order. But suppose an earlier group holds a nested `HeroActor` with the same region as a later top-level one. A plain search would return the nested one, where today the top-level one comes back. So `showing` keeps its current loop over `actors` first. Only when that finds nothing does it run a second loop over `everywhere`. The second loop also meets the top-level actors again, but none of them matched in the first loop, so they cannot match now. The comment changes to say it prefers an actor on the stage itself and otherwise takes one in a table or group.

Two examples. Suppose the screen has a `Table` at the root holding one `HeroActor` whose region is the atlas region a privacy test asks for. Today `actors(device, HeroActor.class)` is empty because the table is not a `HeroActor`, so `showing` returns null. After the change the first loop still finds nothing. The second loop walks into the table, compares the region by texture, x, y, width and height through `same`, and returns that actor. In the other case, one top-level `HeroActor` draws the region, and a group placed before it on the root also holds one drawing the same region. Today the top-level actor comes back. After the change the first loop returns it before the nested search ever runs.

Other helpers need no change. `center`, `touchable` and `tap` already work for nested actors. `center` uses `localToStageCoordinates`, and `touchable` asks the stage to hit the point and then checks `isDescendantOf`. The `Group` import stays in use through `collect`, and no new import is needed, since `ArrayList` and `List` are already imported. The `button(Device, String)` comment, "in a table or not", stays true.

A test should pin down three things. `everywhere` finds an actor inside a table that `actors` does not report. For a screen whose actors all sit at the top level, `everywhere` lists them in the same order as `actors`, so the two agree where they overlap. And the existing button taps and privacy region lookups keep landing on the same actors as before.

@@ -52,6 +52,7 @@
         return (BaseScreen) device.screen();
     }
 
+    /** The actors of the type that stand on the stage itself, not those in a table or another group. */
     static <T extends Actor> List<T> actors(Device device, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Actor actor : screen(device).mainStage.getActors()) {
@@ -60,6 +61,24 @@
             }
         }
         return found;
+    }
+
+    /** The actors of the type anywhere on the stage, in a table or not, each before what it holds. */
+    static <T extends Actor> List<T> everywhere(Device device, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(screen(device).mainStage.getRoot(), type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+            if (actor instanceof Group) {
+                collect((Group) actor, type, found);
+            }
+        }
     }
 
     /** The pieces that the player drags (their flying copies have no listener). */
@@ -75,26 +94,22 @@
     }
 
     static ImageButton button(Device device, TextureRegion region) {
-        return button(screen(device).mainStage.getRoot(), region);
-    }
-
-    private static ImageButton button(Group group, TextureRegion region) {
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof ImageButton
-                    && same(((TextureRegionDrawable) ((ImageButton) actor).getStyle().imageUp).getRegion(), region)) {
-                return (ImageButton) actor;
-            }
-            ImageButton inside = actor instanceof Group ? button((Group) actor, region) : null;
-            if (inside != null) {
-                return inside;
+        for (ImageButton button : everywhere(device, ImageButton.class)) {
+            if (same(((TextureRegionDrawable) button.getStyle().imageUp).getRegion(), region)) {
+                return button;
             }
         }
         return null;
     }
 
-    /** The actor that draws the given region. */
+    /** The actor that draws the given region: one on the stage itself first, else one in a table or group. */
     static HeroActor showing(Device device, TextureRegion region) {
         for (HeroActor actor : actors(device, HeroActor.class)) {
+            if (same(actor.region, region)) {
+                return actor;
+            }
+        }
+        for (HeroActor actor : everywhere(device, HeroActor.class)) {
             if (same(actor.region, region)) {
                 return actor;
             }
